Each tips path is described in several separate places in the provider. Its path segment, match code, type string and backing table name live in the URI construction, the registration calls, the getType switch and the getTable switch. Adding or renaming a path means touching all of them in step. Forgetting one leaves a code that matches but has no type or table. I want each path's facts stated once, and every mapping derived from that single description. Results for every existing URI and code must not change, including the failure for unmatched URIs and null for unknown codes.

Today the facade knows about three paths: raw SQL, the tips package and the tip itself. Each path carries four facts: a segment string, an integer match code, a type string and a table name. These facts are scattered. The constructor builds a content URI per path and then registers each segment with its code. getType switches on the matched code and returns the segment. getTable switches on the same codes again and returns a table name, or the empty string for raw SQL.

That gives two parallel switches and a sequence of registration calls, all of which must list the same three paths in agreement. The comment above the codes warns that they must stay distinct precisely because getType and getTable switch on them. The coupling is implicit. If someone registers a fourth path and forgets a case, nothing complains until a query hits that URI. Then getType throws "uri does not match" for a URI that does match, or getTable returns null for a code the matcher just produced. The same goes for a typo in one switch that pairs a code with the wrong table.

The type string is also always identical to the path segment. getType has no independent knowledge at all; it repeats the path constants in switch form. That makes the first switch pure duplication of what registration already said.

The constructor has a smaller duplication of its own. Three URI assignments each spell out "content://", the authority call and the "/" separator, and differ only in the path constant and the target field.

I want one private description of the registered paths. A nested enum fits: each constant holds the code, the path and the table name. The comment about raw SQL having no backing table can sit next to the entry it explains. The enum's declaration order is the registration order: raw SQL, then tips package, then tip, as today. A loop over the values can then replace the three addUri calls without changing the order in which the matcher sees them. A small static lookup by code returns the entry or null. getType and getTable both go through it.

One alternative the code suggests is to keep the switches and just add a helper for the URI strings. That removes the cosmetic repetition but leaves the real hazard, two switches kept in sync by hand.

A second alternative is to move the per-path data into maps filled in the constructor. Maps built at run time would be instance state, and the data is really constant. An enum keeps it static, typed and in one visible block. Three entries make a linear scan in the lookup cheaper than any map would be.

I deliberately leave the public surface alone. The PATH_ and CODE_ constants stay public with their values, because other code may rely on them. The enum refers to them rather than restating the literals. They are compile-time constants, so referencing them from the nested enum's constant arguments raises no initialisation-order problem. The CONTENT_URI_ fields also stay public, static, non-final and assigned per construction. TipsManager queries and updates through CONTENT_URI_TIP, and FacadeUtils constructs the facade, so both must keep getting exactly what they get now.

For the URIs I add a private helper that takes a path and returns the parsed content URI using this.getAuthority(this.context). I keep the three named field assignments rather than storing URIs in the enum. The fields are the public contract, and assigning them through the helper keeps each one obvious. getAuthority is still called three times, as before. The first call sets the per-instance flag and computes the static AUTHORITY, and later calls return it, so authority behaviour does not shift.

Edge cases are about unmatched codes. For getType, the old default branch threw IllegalArgumentException("uri does not match"). With the lookup, any code not held by an entry yields null, and I throw the same exception with the same message. matchesUri probably returns the matcher's no-match value, likely -1, for foreign URIs; that value belongs to no entry, so the throw still happens. For getTable, the old default returned null, and the new body returns null when the lookup finds nothing. The raw SQL entry still maps to the empty string, not null, which callers may well distinguish from an unknown code.

Two examples make this concrete. A URI ending in the "tip" segment matches code 3. The old switch returns PATH_TIP, "tip". The new lookup finds the TIP entry and returns its path, also "tip". getTable(2) returned "TipsPackage" via the CODE_TIPS_PACKAGE case and now returns the TIPS_PACKAGE entry's table, "TipsPackage". getTable(1) gives "" both before and after. getTable(7) fell to the default and returned null, and now finds no entry and also returns null.

Some comments must be mended. The note on the codes says getType and getTable switch on them; after this they resolve codes through the shared description instead, and the note should say so while keeping the warning about distinctness. The file's header explains that getType and getTable map codes to type strings and table names; I rewrite that sentence to say both now resolve through one per-path table. The inline comment in getType about returning the bare segment and throwing rather than returning null stays true. The getTable comment about raw SQL moves onto the enum entry, and the remaining remark about unknown codes yielding null stays next to the return.

The table and index statement lists are left as they are. They call static methods on two distinct table classes, and tying them into the enum would mean guessing at a shared type those classes may not have. They are also not part of the code-to-name mapping that causes the sync problem.

A test should pin the behaviour down from the outside. Constructing a facade sets all three CONTENT_URI fields to "content://" plus the package name plus ".contentProvider.SQLite", followed by "/" and the respective segment. getType on each of those URIs returns the matching segment, and getType on a URI under a different path throws IllegalArgumentException. getTable returns "", "TipsPackage" and "Tip" for codes 1, 2 and 3, and null for any other code. A further check that matchesUri returns the declared code for each constructed URI would confirm the loop registers every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLite-backed content provider for tips. The constructor builds three content URIs
  * under an authority derived from the app's package name, and registers each path segment with a
- * match code. getType and getTable then map those codes to type strings and table names. The table
+ * match code. One per-path table ties each code to its type string and table name; getType and
+ * getTable both resolve codes through it. The table
  * and index lists put the package table before the tip table. At version 1 the initial-data and
  * upgrade lists are empty. The static CONTENT_URI fields stay unset until a TipsFacade has been
  * constructed.
@@ -27,12 +28,46 @@
 	public static final String PATH_TIP = "tip";
 
 	/**
-	 * Codes that matchesUri returns for each registered path; getType and getTable switch on them,
-	 * so they must stay distinct.
+	 * Codes that matchesUri returns for each registered path; getType and getTable look them up in
+	 * the per-path table below, so they must stay distinct.
 	 */
 	public static final int CODE_RAW_SQL = 1;
 	public static final int CODE_TIPS_PACKAGE = 2;
 	public static final int CODE_TIP = 3;
+
+	/**
+	 * One entry per registered path, tying its match code to its path segment (which doubles as the
+	 * type string) and its backing table name. Declaration order is registration order.
+	 */
+	private enum Endpoint
+	{
+		// Raw SQL has no backing table, so it maps to an empty name.
+		RAW_SQL(TipsFacade.CODE_RAW_SQL, TipsFacade.PATH_RAW_SQL, ""),
+		TIPS_PACKAGE(TipsFacade.CODE_TIPS_PACKAGE, TipsFacade.PATH_TIPS_PACKAGE, "TipsPackage"),
+		TIP(TipsFacade.CODE_TIP, TipsFacade.PATH_TIP, "Tip");
+
+		final int code;
+		final String path;
+		final String table;
+
+		Endpoint(int code, String path, String table) {
+			this.code = code;
+			this.path = path;
+			this.table = table;
+		}
+
+		/**
+		 * Returns the entry registered under the given code, or null if there is none.
+		 */
+		static Endpoint forCode(int code) {
+			for (Endpoint endpoint : Endpoint.values()) {
+				if (endpoint.code == code) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Static and non-final: null before the first construction, and reassigned by every later one.
@@ -52,12 +87,16 @@
 	public TipsFacade(Context context) {
 		super(context);
 		this.context = context;
-		TipsFacade.CONTENT_URI_RAW_SQL = Uri.parse("content://" + this.getAuthority(this.context) + "/" + TipsFacade.PATH_RAW_SQL);
-		TipsFacade.CONTENT_URI_TIPS_PACKAGE = Uri.parse("content://" + this.getAuthority(this.context) + "/" + TipsFacade.PATH_TIPS_PACKAGE);
-		TipsFacade.CONTENT_URI_TIP = Uri.parse("content://" + this.getAuthority(this.context) + "/" + TipsFacade.PATH_TIP);
-		this.addUri(TipsFacade.PATH_RAW_SQL, TipsFacade.CODE_RAW_SQL);
-		this.addUri(TipsFacade.PATH_TIPS_PACKAGE, TipsFacade.CODE_TIPS_PACKAGE);
-		this.addUri(TipsFacade.PATH_TIP, TipsFacade.CODE_TIP);
+		TipsFacade.CONTENT_URI_RAW_SQL = this.buildContentUri(TipsFacade.PATH_RAW_SQL);
+		TipsFacade.CONTENT_URI_TIPS_PACKAGE = this.buildContentUri(TipsFacade.PATH_TIPS_PACKAGE);
+		TipsFacade.CONTENT_URI_TIP = this.buildContentUri(TipsFacade.PATH_TIP);
+		for (Endpoint endpoint : Endpoint.values()) {
+			this.addUri(endpoint.path, endpoint.code);
+		}
+	}
+
+	private Uri buildContentUri(String path) {
+		return Uri.parse("content://" + this.getAuthority(this.context) + "/" + path);
 	}
 
 	@Override
@@ -105,17 +144,11 @@
 	public String getType(Uri uri) {
 		// Returns the bare path segment as the type, and throws for an unmatched URI instead of
 		// returning null.
-		switch (this.matchesUri(uri)) {
-			case CODE_RAW_SQL:
-				return TipsFacade.PATH_RAW_SQL;
-			case CODE_TIPS_PACKAGE:
-				return TipsFacade.PATH_TIPS_PACKAGE;
-			case CODE_TIP:
-				return TipsFacade.PATH_TIP;
-
-			default:
-				throw new IllegalArgumentException("uri does not match");
+		Endpoint endpoint = Endpoint.forCode(this.matchesUri(uri));
+		if (endpoint == null) {
+			throw new IllegalArgumentException("uri does not match");
 		}
+		return endpoint.path;
 	}
 
 	@Override
@@ -131,18 +164,9 @@
 
 	@Override
 	public String getTable(int contentProviderCode) {
-		switch (contentProviderCode) {
-			case CODE_RAW_SQL:
-				// Raw SQL has no backing table, so it maps to an empty name; an unknown code
-				// yields null.
-				return "";
-			case CODE_TIPS_PACKAGE:
-				return "TipsPackage";
-			case CODE_TIP:
-				return "Tip";
-			default:
-				return null;
-		}
+		Endpoint endpoint = Endpoint.forCode(contentProviderCode);
+		// An unknown code yields null.
+		return endpoint == null ? null : endpoint.table;
 	}
 
 }
